When an accessibility state change is posted to one of the TV fragments, the code that posted it never learns what became of it. If the fragment is detached or its activity is going away by the time the change runs, the change vanishes silently. The preference center also skips the consent-all part without a word when its detail fragment is absent. Let a poster optionally be told, once per completed run, whether the change was applied, was dropped, or found no detail fragment, so it can decide whether to deliver the state again. Existing posters must keep working exactly as they do now.

The runnable is posted and runs later, so the state of the fragment at posting time says little about its state at running time. That is why it tests for a live fragment before touching anything. The tests are sound, but their result goes nowhere. In the two list branches a false alive merely skips setAccessibilityState and returns. In the preference center branch it leads to a bare return. From outside, a run that did its work and a run that did nothing look the same.

The preference center has a second quiet case. Its calls to setConsentAll are guarded by a null test on the detail fragment, so a live preference center without one gets no consent-all value. On enabling, the announce and importance steps still go ahead, which is right, but the consent-all part of the change is lost. On disabling, that call is the only step, so nothing happens at all. A poster that wants to bring a later detail fragment into line has no signal that it needs to.

I know that AccessibilityStateListener posts this runnable with kinds 0, 1 and 2 through the three-argument constructor, and does nothing with the result of the post. Those calls have to compile and behave as they do today. So I keep that constructor and let it delegate to a wider one with a null listener. With null, the reporting helper does nothing, and the order of the fragment calls in each branch is untouched.

The outcome needs three values, not a boolean. APPLIED means that the fragment was alive and every step was carried out. DROPPED means that a liveness check failed and the fragment was not updated. DETAIL_MISSING means that the preference center was alive but had no detail fragment to take consent-all. Folding the last into either of the others would mislead: calling it applied hides the lost value, and calling it dropped denies that the enabling branch announced the screen and updated importance. I word its comment around consent-all only, because on disabling no other step exists that could have been applied.

I considered having the runnable post itself again when the fragment is not alive or the detail fragment is absent. That puts a policy in the wrong place. A destroyed activity does not come back, so retrying would need a limit and a way to tell hopeless cases from early ones, and a retried flag could overwrite a newer state. The poster is better placed to know whether the flag is still current. A result field to read afterwards is the other option, but the work runs later, so the poster would have to guess when the field is ready. A callback avoids both problems.

The callback hands over the target and the flag along with the outcome. One listener can then serve several posted runnables without keeping its own bookkeeping, and it can compare the flag with the present state before sending anything again. The runnable already holds the fragment in a field, so passing it along adds no new reference from this side. The call happens on whichever thread runs the runnable, which for something posted to a view is the main thread.

Timing matters too. The report comes after the last step of a branch, so a listener that reads the fragment sees the finished state. In the enabling branch that means after updateAccessibilityImportance and not straight after the consent-all call. I base the value on the same local pf that the null guard used, and do not read detailFragment again, so the report describes what this run really did even if a later step were to change that field. If a step throws, the exception propagates as it does now and no outcome is sent, since none of the three values would be true.

Take kind 0 with accessibilityEnabled true and an activity for which isDestroyed gives true. Under the present lines alive ends up false, setAccessibilityState is not called, and the run returns without a trace. Under the new lines the fragment is still left alone, but a listener receives that target, true and DROPPED. With a live activity and an attached fragment, setAccessibilityState(true) is called as before and the listener then gets APPLIED.

Now take kind 2 with accessibilityEnabled false, a live preference center and a null detail fragment. Today the guard skips setConsentAll(false) and nothing else happens. With the change the guard still skips it, and the listener receives the target, false and DETAIL_MISSING. With a detail fragment present, setConsentAll(false) runs and the report is APPLIED.

A test should pin down exactly one report per normal run for each of the three kinds, with the target and flag that were passed in. It should cover a dead fragment giving DROPPED without any update, and the preference center with and without a detail fragment in both directions. For enabling, it should check that the report follows the importance step. A last case should use the three-argument constructor and confirm that the fragment gets the same calls with no listener involved. The existing poster does not ask for outcomes yet, and whether it should is a separate decision.

@@ -3,6 +3,8 @@
  * and its activity is neither finishing nor destroyed; AccessibilityStateListener posts it. For
  * kinds 0 and 1 the flag goes to setAccessibilityState on the SdkListFragment or
  * TvVendorListFragment. Any other kind drives the PreferenceCenterTvFragment steps directly.
+ * A poster that passes an OutcomeListener is told at the end of the run whether the change was
+ * applied, was dropped, or found no detail fragment to take consent-all.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -11,15 +13,38 @@
 import androidx.fragment.app.Fragment;
 
 public final class AliveCheckRunnable implements Runnable {
+
+    /** What became of the state change when it ran. */
+    public enum Outcome {
+        /** The fragment was alive and every step was carried out. */
+        APPLIED,
+        /** The preference center was alive but had no detail fragment, so consent-all was not set. */
+        DETAIL_MISSING,
+        /** The fragment was detached or its activity was going away, so it was not updated. */
+        DROPPED
+    }
+
+    /** Told the outcome after the last step, on the thread that runs the runnable. */
+    public interface OutcomeListener {
+        void onOutcome(Fragment target, boolean accessibilityEnabled, Outcome outcome);
+    }
     
     public final int kind;
     public final Fragment target;
     public final boolean accessibilityEnabled;
+    // Null when the poster does not ask for the outcome.
+    private final OutcomeListener outcomeListener;
 
     public AliveCheckRunnable(Fragment target, boolean accessibilityEnabled, int kind) {
+        this(target, accessibilityEnabled, kind, null);
+    }
+
+    public AliveCheckRunnable(Fragment target, boolean accessibilityEnabled, int kind,
+                              OutcomeListener outcomeListener) {
         this.kind = kind;
         this.target = target;
         this.accessibilityEnabled = accessibilityEnabled;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -41,6 +66,7 @@
                     alive = (a != null && !a.isDestroyed());
                 }
                 if (alive) f.setAccessibilityState(accessibilityEnabled);
+                report(alive ? Outcome.APPLIED : Outcome.DROPPED);
                 return;
             }
             // TvVendorListFragment
@@ -56,6 +82,7 @@
                     alive = (a != null && !a.isDestroyed());
                 }
                 if (alive) f.setAccessibilityState(accessibilityEnabled);
+                report(alive ? Outcome.APPLIED : Outcome.DROPPED);
                 return;
             }
             // PreferenceCenterTvFragment
@@ -72,7 +99,10 @@
                 }
                 // A fragment that fails any check gets no update, so no view of it is touched
                 // after teardown.
-                if (!alive) return;
+                if (!alive) {
+                    report(Outcome.DROPPED);
+                    return;
+                }
                 
                 // Enabling rewires the focus bridges, turns consent-all on in the detail fragment,
                 // announces the screen and then updates importance. Disabling only turns
@@ -85,12 +115,22 @@
                     if (pf != null) pf.setConsentAll(true);
                     f.announceScreen();
                     f.updateAccessibilityImportance();
+                    // Judged by the pf that was used above, not by a fresh read of the field.
+                    report(pf != null ? Outcome.APPLIED : Outcome.DETAIL_MISSING);
                 } else {
                     PurposesFragment pf = f.detailFragment;
                     if (pf != null) pf.setConsentAll(false);
+                    report(pf != null ? Outcome.APPLIED : Outcome.DETAIL_MISSING);
                 }
                 return;
             }
         }
     }
+
+    // Each path through run() calls this once, as its last step. A step that throws skips it.
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(target, accessibilityEnabled, outcome);
+        }
+    }
 }
